Every serialized message always carries both an "objects" and an "error-objects" container, in XML and in JSON, even when they are empty. For messages that hold only errors, or only objects, this adds noise to every payload. Subclasses should be able to choose a compact form that leaves out empty containers. The current output must stay the default, so existing readers keep working.

Today the XML side of buildChildren creates the "objects" element and adds it to the result list before filling it. It does the same for "error-objects". The comment there states the consequence: both containers appear even when empty. The JSON side always calls buffer.put for "objects" and "error-objects" with whatever JSONArray it built, including an empty one. Its comment notes that the builder also accepts a missing key. So the reader side already tolerates the compact JSON form, but nothing lets a subclass produce it.

I want a protected hook that subclasses can override, returning true by default. Both serializers consult it. The alternatives the code suggests are worse. A constructor flag or a field would need storage in both subclasses, AbstractImmutableMessageDom and AbstractMessageDom, and the immutable one is Serializable, so a new field would touch its serialized form. A second buildChildren overload would duplicate the loops. The file already relies on methods such as getObjects and getDefaultObjectName that subclasses supply, so a boolean hook fits that pattern. It keeps the change in this one class. I need to check that neither subclass already defines a method named writeEmptyContainers, which is probably not the case.

In XML, I move each elements.add call so it runs after the container's loop. It becomes conditional on the container having child nodes or the hook returning true. The order of the two add calls stays the same, so "objects" still comes before "error-objects" whenever both are present. The comment about ordering needs rewording because the container is no longer added before it is filled. In JSON, each buffer.put is guarded by json.length() > 0 or the hook, and the comment about always writing an empty array is corrected. Null entries are still skipped, so a collection that holds only nulls counts as empty and is omitted under the compact setting. That follows from the existing skip logic. Whether the XML builder accepts a missing "objects" element still has to be checked before a subclass turns the hook off. The javadoc says this.

Take a message with default object name "x", no objects and one error object. Today the XML is a "message" element with don="x", an empty "objects" child, and an "error-objects" child holding one "error-object". The JSON is {"don":"x","objects":[],"error-objects":[…]}. With the default hook the output is identical. With a subclass returning false, the XML loses the empty "objects" child and the JSON loses the "objects" key, while "error-objects" stays. With both collections empty and the hook false, the XML message has only its don attribute, and the JSON holds only "don".

Tests should pin down that the default output is byte-for-byte what it is now, including both empty containers. They should also check, with the hook off, that the XML skips empty containers but keeps non-empty ones in the same order. The JSON keys should follow the same rule, and a collection containing only null entries should count as empty.

@@ -51,9 +51,6 @@
 
         // create the "objects" element with all its sub "object" dom elements
         Element objects = document.createElement( "objects" );
-        // The container is added before it is filled, so "objects" always comes first and
-        // "error-objects" second. Both containers appear even when empty.
-        elements.add( objects );
         for( ObjectDom object : getObjects() ) {
             // Null entries are skipped, not serialized, so a null in the collection cannot raise
             // an exception here.
@@ -61,18 +58,35 @@
                 objects.appendChild( object.toElement( document ) );
             }
         }
+        // The containers are added in order, so "objects" always comes first and "error-objects"
+        // second. An empty container appears only if writeEmptyContainers() returns true.
+        if( objects.hasChildNodes() || writeEmptyContainers() ) {
+            elements.add( objects );
+        }
 
         // create the "error-objects" element with all its sub "error-object" dom elements
         Element errorObjects = document.createElement( "error-objects" );
-        elements.add( errorObjects );
         for( ErrorObject errorObject : getErrorObjects() ) {
             if( errorObject != null ) {
                 errorObjects.appendChild( errorObject.toElement( document ) );
             }
         }
+        if( errorObjects.hasChildNodes() || writeEmptyContainers() ) {
+            elements.add( errorObjects );
+        }
 
         // Callers get a read-only list. The elements themselves can still be modified.
         return Collections.unmodifiableList( elements );
+    }
+
+    /**
+     * Whether the "objects" and "error-objects" containers are written even when they have no entries.
+     * The default is true. Subclasses may return false for a more compact output, but only if the
+     * reading side accepts missing containers.
+     * @return true if empty containers are written in XML and JSON
+     */
+    protected boolean writeEmptyContainers() {
+        return true;
     }
 
     /**
@@ -100,9 +114,11 @@
                     json.put( temp.toJson() );
                 }
             }
-            // An empty array is written even when there are no objects, which mirrors the XML
-            // output. The builder also accepts a missing key.
-            buffer.put( "objects", json );
+            // An empty array is written only if writeEmptyContainers() returns true, which mirrors
+            // the XML output. The builder also accepts a missing key.
+            if( json.length() > 0 || writeEmptyContainers() ) {
+                buffer.put( "objects", json );
+            }
         }
 
         // attach all error objects to a "error-objects" child
@@ -115,7 +131,9 @@
                     json.put( temp.toJson() );
                 }
             }
-            buffer.put( "error-objects", json );
+            if( json.length() > 0 || writeEmptyContainers() ) {
+                buffer.put( "error-objects", json );
+            }
         }
     }
 }
